The smoking card always puts whatever the shared enum-set describer returns for the current smoking set on its title. This includes the case where nothing is selected: the filters are not bound yet, or their smoking set is null or empty. The settings screen cannot give this card its own wording for "no preference", so an empty selection looks the same as the describer's generic output. I want the screen to be able to set an optional text that the title shows only while no smoking filter is selected. When that text is not set, behaviour stays exactly as it is today.

Today the binding watches a single observable, the MatchFilters in slot 0. It sets bit 0x1 when the filters reference is replaced or the whole object changes, and bit 0x4 when field 103 changes. invalidateAll uses 0x8. In executeBindings, any of those bits (mask 0xd) leads to reading filters.getSmoking() when filters is non-null and passing the result to GlobalUi.describeEnumSet together with the resources. The String that comes back goes to the title through TextViewBindingAdapter.setText. Nothing in that path tells "the user picked nothing" apart from "the user picked something". Both go through the same describer, and with null filters the describer is simply handed a null set.

That describer is shared, so it probably has no idea which card it is describing. Whatever it produces for a null or empty set is generic. The smoking card has no way to say something card-specific, such as a phrase meaning any smoking preference is fine. That is the gap I want to close. It is an option on this card's own binding, not a change to the describer, which other cards likely depend on.

The shape I am choosing is a nullable CharSequence held by this binding, with a public setter and getter. When it is non-null and the smoking selection is empty, executeBindings uses it as the title text instead of calling describeEnumSet. "Empty" covers three cases: filters is null, getSmoking() returns null, or the returned EnumSet has no elements. When the text is null, the old branch runs unchanged, so every existing screen behaves exactly as before. That matters because the only construction path I know of is the mapper, which calls the public two-argument constructor. Nothing there sets the new value, so the default must be "off".

I considered routing the value through setVariable like filters and activity. Those variable ids, 55 and 3, probably come from a shared id table that the layouts are compiled against. No id exists there for an empty text, and inventing a number risks colliding with another variable. So the option is a plain setter that the activity or fragment calls from code. setVariable keeps returning false for unknown ids, as it does now, and notifyPropertyChanged is not called for the new value because there is no property id to notify with.

For invalidation I need a new dirty bit, so that changing the text after the first pass refreshes the title. The bits in use are 0x1, 0x4 and 0x8. 0x2 is free, but it is most likely the slot that the activity variable would have held in the numbering scheme; setActivity deliberately sets no bit. Filling that gap with something unrelated would make the flag comment harder to read. I take the next free bit, 0x10, and widen the mask in both checks in executeBindings from 0xd to 0x1d. invalidateAll still writes 8, which is fine because 0x8 is already inside the mask, and the construction-time first pass still happens. The setter ORs in 0x10 under the same lock setFilters uses and then calls requestRebind, mirroring setFilters.

One consequence of the wider mask is that a pass triggered only by 0x10 also runs updateRegistration(0, filters) and reads the smoking set. Re-registering the same object in the same slot is harmless; the existing comment already relies on doing this on every pass. Reading the set is needed anyway, because whether the placeholder applies depends on it. The resources lookup also still runs even when the placeholder wins. I leave it where it is rather than move it into the else branch, to keep the block's layout close to the other bindings and not change what runs for the existing bits.

The local that carries the result changes type from String to CharSequence, because the placeholder may be styled text, and TextViewBindingAdapter.setText already takes a CharSequence. describeEnumSet's String result still assigns to it without a cast. The adapter's own "skip if unchanged" behaviour still applies to both paths, so toggling between identical texts does not touch the view.

Two examples. Suppose the filters are bound, their smoking set is an empty EnumSet, and the screen has set the empty text to "Any". Under the present lines, field 103 changing sets 0x4, 0x4 & 0xd is non-zero, and the title gets describeEnumSet(emptySet, resources), whatever that shared helper returns. Under the new lines, 0x4 & 0x1d is non-zero, emptyText is non-null and the set is empty, so the title reads "Any" and describeEnumSet is not called. Now suppose the set holds one value and the empty text is still "Any". The placeholder condition is false, the else branch calls describeEnumSet exactly as today, and the title is unchanged from current behaviour.

A third case is worth stating: filters not bound yet, so this.filters is null. Today the describer receives a null set. With an empty text configured, the title shows that text instead, which is exactly the moment a card is most likely to look odd. Without an empty text, the null set is still passed through as before, and the mask comment keeps saying so, now qualified with "and no empty text".

On threading, I snapshot this.emptyText into a local at the top of executeBindings next to the filters snapshot. The decision inside the block then uses one consistent value even if the setter races with a pass. A racing setter has already set 0x10 and requested a rebind, so the next pass picks up the newer value.

Comments have to stay truthful. The header says executeBindings turns the set into text with describeEnumSet; I extend it to mention the empty text. The dirty-flag javadoc gains 0x10. The mask comment's arithmetic becomes 0x10 | 0x8 | 0x4 | 0x1 = 0x1d, with the worked example adjusted to 0x4 & 0x1d. The "read GlobalUi.joinDisplayNames" marker stays on the describer call it annotates, now inside the else branch.

A test should pin down five things. With no empty text set, the title equals describeEnumSet's output for null filters, an empty set and a non-empty set, so there is no regression. With an empty text set, null filters and an empty set both show it, while a non-empty set still shows the described names. Calling setEmptyText after a pass leaves hasPendingBindings true until the next executeBindings, and that pass updates the title. Setting it back to null restores the described text. Clearing the smoking set through field 103 while an empty text is configured switches the title to the placeholder.

@@ -2,7 +2,8 @@
  * Shows the selected smoking filters of a MatchFilters object as text on a card's title view. The
  * filters sit in observable slot 0. Replacing them, or a change to their field 103, sets dirty
  * bits and requests a rebind. executeBindings then turns the smoking EnumSet into display text
- * with GlobalUi.describeEnumSet. The activity variable is stored but read by no binding here.
+ * with GlobalUi.describeEnumSet, or shows the optional empty text when no smoking filter is
+ * selected. The activity variable is stored but read by no binding here.
  */
 package dorlalia.com.twinkle.binding;
 
@@ -30,6 +31,13 @@
     private static final SparseIntArray sViewsWithIds = null;
     // views
     private final CardView cardView;
+    // variables
+    /**
+     * Text shown on the title instead of the described set when the filters are unbound or hold
+     * no smoking value. Null keeps the described set in every case.
+     */
+    @Nullable
+    private CharSequence emptyText;
 
     public SmokingFilterBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: the card root at 0 and the title at 1, both found through tags since no id
@@ -49,8 +57,8 @@
         invalidateAll();
     }
     /**
-     * Bit 0x1 is the filters reference or its whole content, 0x4 filters field 103, and 0x8 a full
-     * rebind.
+     * Bit 0x1 is the filters reference or its whole content, 0x4 filters field 103, 0x8 a full
+     * rebind, and 0x10 the empty text.
      */
     private long dirtyFlags = -1;
     @Override
@@ -82,6 +90,27 @@
      */
     public void setActivity(@Nullable MatchFilterSettingsActivity Activity) {
         this.activity = Activity;
+    }
+
+    /**
+     * Sets the text the title shows while no smoking filter is selected, that is when the filters
+     * are null or their smoking set is null or empty. Passing null restores the described set for
+     * those cases too. Marks 0x10 and requests a rebind.
+     */
+    public void setEmptyText(@Nullable CharSequence EmptyText) {
+        this.emptyText = EmptyText;
+        synchronized(this) {
+                dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text shown while no smoking filter is selected, or null when none is set.
+     */
+    @Nullable
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
     @Override
     public void invalidateAll() {
@@ -127,12 +156,14 @@
             this.dirtyFlags = 0;
         }
         MatchFilters filters = this.filters;
-        String filtersCalculatedSmokingFilterFromFilters = null;
+        CharSequence emptyText = this.emptyText;
+        CharSequence filtersCalculatedSmokingFilterFromFilters = null;
         EnumSet filterssmoking = null;
 
-        // Mask 0xd is 0x8 | 0x4 | 0x1. Example: a change to field 103 sets 0x4, and 0x4 & 0xd =
-        // 0x4, so the text is rebuilt. With null filters, describeEnumSet is handed a null set.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // Mask 0x1d is 0x10 | 0x8 | 0x4 | 0x1. Example: a change to field 103 sets 0x4, and
+        // 0x4 & 0x1d = 0x4, so the text is rebuilt. With null filters and no empty text,
+        // describeEnumSet is handed a null set.
+        if ((dirtyFlags & 0x1dL) != 0) {
                 final Resources resources = getRoot().getContext().getResources();
                 // Re-registering slot 0 with the current filters on each pass keeps the observer
                 // on whichever object is bound now.
@@ -143,10 +174,16 @@
                     filterssmoking = filters.getSmoking();
                 }
 
-                // read GlobalUi.joinDisplayNames(filters.smoking, resources)
-                filtersCalculatedSmokingFilterFromFilters = GlobalUi.describeEnumSet(filterssmoking, resources);
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
+                if (emptyText != null && (filterssmoking == null || filterssmoking.isEmpty())) {
+                    // Nothing selected: the empty text stands in for the described set.
+                    filtersCalculatedSmokingFilterFromFilters = emptyText;
+                }
+                else {
+                    // read GlobalUi.joinDisplayNames(filters.smoking, resources)
+                    filtersCalculatedSmokingFilterFromFilters = GlobalUi.describeEnumSet(filterssmoking, resources);
+                }
+        }
+        if ((dirtyFlags & 0x1dL) != 0) {
                 // This androidx adapter leaves the view untouched when the new text equals what it
                 // already shows.
                 TextViewBindingAdapter.setText(this.titleView, filtersCalculatedSmokingFilterFromFilters);
